When the list is told to jump to a row while fold animation is on, the layout can leave blank space around that row. Jumping to one of the last rows puts it at the top with nothing beneath it, a positive offset leaves an empty band above it, and a negative offset can leave a strip empty at the bottom. Such a jump should show as many rows as the view can hold. Rows near the end may land lower than the requested offset to allow that. Ordinary relayouts should keep their place as they do now.

A jump only records its target: scrollToPositionWithOffset stores the row and offset, and the next full layout consumes them. In updateAnchorInfoForLayout the pending branch sets the anchor just before the target, takes the stored offset as the starting coordinate and sets the local coordinate to 0. onLayoutChildren then scraps the attached rows, calls onLayoutChunk once and finishes. That single call runs downward from the target, so nothing ever looks at what lies above it, or at what happens when the adapter ends before the view does.

Take a view 1080 px high, ten rows of 400 px each, and a jump to position 9 at offset 0. Row 9 goes to 0 and ends at 400, there is no row 10, and the layout is done with 680 px blank beneath it. The rows that could fill that space exist, but they come before the target and a downward fill cannot reach them.

A positive offset has the mirror problem. Position 5 at offset 200 gives rows 5, 6 and 7 at 200, 600 and 1000, and the band from 0 to 200 stays empty although row 4 belongs there. A negative offset shows a third, quieter fault. Because coordinate is 0, the space to fill is one view height counted from the offset, not from the top of the view. At offset -200 the rows sit at -200, 200 and 600, the last ends at 1000, and 80 px stay blank even though more rows follow.

The negative case has to be settled first, because any later step that measures the blank at the bottom must be able to assume that a blank there means the adapter has run out. I subtract Math.min(0, mPeddingOffset) instead of 0. For -200 that gives 1280 px to fill, four rows, ending at 1400. For zero and positive offsets the term is 0, so the space stays exactly what it is today. Subtracting the raw offset would be tidier, but an offset at or beyond the view height would then leave no space at all and the target itself would not be laid out.

For the remaining blanks I treat the correction as an upward scroll by the size of the gap at the bottom. The anchor step and the row fill already exist for scrolling, so a new fillAroundPendingRow measures the end gap, turns the direction upward, calls updateAnchorInfoForScroll with that gap, and lets onLayoutChunk add the rows above. With an end gap of 0 the same call still covers a band above the first row. The alternative, computing a better anchor before laying anything out, needs the heights of rows that have not been created or measured, and those heights can differ per row.

After that fill, mAvailableSpace says whether the first item was reached. If nothing is left over, every row moves down by the full end gap. If some is left over, the shift is the gap minus the remainder, never below 0. In the first example rows 8 and 7 are added at -400 and -800 and everything moves by 680, so row 9 sits at 680 and ends exactly at 1080, row 8 is at 280 and row 7 at -120.

Short lists are where a careless shift would do harm. With three rows of 200 px and a jump to position 2, the gap is 880, two rows are added above, and 480 px remain unused. The shift is 400, which puts the rows at 0, 200 and 400. The list starts at the top and the blank beneath it is genuine. For position 0 at offset 200 in a long list there is no end gap and no earlier row, so the shift is 0 and the requested offset stands.

The shift does not go through offsetChildrenVertical. That path also reports each move to the row helper through onChildMove, which suits a user scroll; reporting a correction in the middle of a layout could probably start row effects nobody asked for. What the shift does need is the collapse effect, since a row that was above 0 may now be below it, or merely less far above. So each row is offset and then passed to doCollapse, with Integer.MIN_VALUE as its second argument because this is a placement.

I want this only for jumps. Running it on every layout would also move rows whenever a row at the end of the list changes height, and the task asks for ordinary relayouts to stay put. The stored position cannot serve as the signal, because updateAnchorInfoForLayout resets it while consuming it. A separate flag, mFillAroundPending, is raised in that same branch and lowered just before the filling runs.

The flag also has to survive a pre-layout pass. RecyclerView may call onLayoutChildren with state.isPreLayout() true ahead of the real pass, and the pending position is then consumed in the first call. I skip the correction there and keep the flag, so the real pass does the filling. That works because the correction reads the bottom edge of the rows actually attached, not the original target. If the target lies past the last item and nothing is attached, the method finds no last row and returns.

The bottom edge of a row is needed in two places now: the scroll anchor and the gap measurement. Both must use the faker height, since that is what onLayoutChunk steps by, and a measured height in one of them would leave a sliver or an overlap. I move the expression into getEndEdge and let the scroll anchor call it, with the same value as before.

A test should pin down the resulting tops for four jumps in the ten-row list: position 9 at 0, position 5 at 200, position 5 at -200, and position 0 at 200. It should add the three-row list, check that a row ending up at or below 0 has full alpha and no translation, and confirm that a second layout without a new jump leaves every row where it was. A jump made together with a data change is worth covering as well, because that is where a pre-layout pass can come in between.

@@ -3,7 +3,8 @@
  * hands every overridden call to the superclass when it is off. The steps share anchor state:
  * updateAnchorInfoForLayout or updateAnchorInfoForScroll sets the direction, the anchor position,
  * the edge coordinate to build from and the pixels still to fill. onLayoutChunk then adds rows
- * from that anchor until that space is used up. A scroll fills first, then shifts all rows, then
+ * from that anchor until that space is used up. A layout that serves a pending scroll also fills
+ * the blank around the target row. A scroll fills first, then shifts all rows, then
  * recycles those that left the viewport, and each shift or placement reapplies the collapse effect
  * that slides and fades rows crossing the top edge. Focus helpers move focus between rows with
  * FocusFinder and can swallow the one scroll that a focus change requests.
@@ -57,9 +58,17 @@
     private int mPendingScrollPosition = -1;
 
     /**
-     * Top coordinate given to the pending position's row when the pending scroll is laid out.
+     * Top coordinate given to the pending position's row when the pending scroll is laid out;
+     * fillAroundPendingRow may move the row further down afterwards.
      */
     private int mPeddingOffset = INVALID_COORDINATE;
+
+    /**
+     * Set when updateAnchorInfoForLayout consumes a pending scroll and cleared once the blank
+     * around its row has been filled. It outlives a pre-layout pass, which consumes the pending
+     * position but leaves the filling to the real pass.
+     */
+    private boolean mFillAroundPending;
 
     /**
      * Pixels still to fill; onLayoutChunk subtracts each row's height, so a positive value after a
@@ -213,7 +222,8 @@
 
     /**
      * Lays out from scratch: the anchor is computed from the current children, then they are
-     * scrapped and rows are rebuilt top-down from it. An empty adapter just recycles every view.
+     * scrapped and rows are rebuilt top-down from it. After a pending scroll the blank left around
+     * the target row is filled as well. An empty adapter just recycles every view.
      */
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -233,11 +243,17 @@
         detachAndScrapAttachedViews(recycler);
 
         onLayoutChunk(recycler);
+
+        if (mFillAroundPending && !state.isPreLayout()) {
+            mFillAroundPending = false;
+            fillAroundPendingRow(recycler);
+        }
     }
 
     /**
      * Only records the target; the requested layout pass places the row at position with its top
-     * at offset.
+     * at offset. If the rows from there on do not reach the bottom of the view, the row ends up
+     * lower, as far as the rows before it can fill the space above.
      */
     @Override
     public void scrollToPositionWithOffset(int position, int offset) {
@@ -277,10 +293,7 @@
         if (null != child) {
             int coordinate;
             if (mLayoutDirection == LAYOUT_START_TO_END) {
-                // The edge uses the row's faker height, the same height onLayoutChunk steps by,
-                // rather than its measured height.
-                coordinate = child.getTop() + getFakerHeight(child) + getBottomDecorationHeight(child);
-                mCoordinate = coordinate;
+                mCoordinate = getEndEdge(child);
                 // coordinate is the gap between the end child's edge and the viewport edge. With
                 // consumption only dy beyond that gap is filled. Example: last child ends at 1200
                 // on a 1080 view, so the gap is 120. A dy of 300 gives 180, and a dy of 100 gives
@@ -302,7 +315,8 @@
 
     /**
      * Chooses where a full layout starts and how many pixels it fills. A pending scroll puts the
-     * pending position's top at the stored offset and fills one view height. With no children,
+     * pending position's top at the stored offset and fills one view height, plus whatever part of
+     * the rows a negative offset hides above the top. With no children,
      * layout starts at position 0 at the top padding. Otherwise it restarts from the first
      * attached row at its current top, so the list keeps its place, and fills from there to the
      * bottom of the view.
@@ -315,8 +329,11 @@
         if (mPendingScrollPosition != NO_POSITION) {
             mAnchorPos = mPendingScrollPosition - 1;
             mCoordinate = mPeddingOffset;
-            coordinate = 0;
+            // Only a negative offset changes the space: -200 on a 1080 view needs 1280 to reach
+            // the bottom.
+            coordinate = Math.min(0, mPeddingOffset);
             mPendingScrollPosition = NO_POSITION;
+            mFillAroundPending = true;
         } else if (getChildCount() == 0) {
             mAnchorPos = NO_POSITION;
             mAvailableSpace = getHeight();
@@ -403,6 +420,46 @@
     }
 
     /**
+     * Fills the blank above the first row and, when the adapter ended early, below the last one.
+     * It works like an upward scroll by the gap at the bottom: rows are added above, then all rows
+     * move down. Example: row 9 of ten 400 px rows placed at 0 on a 1080 view leaves a gap of 680;
+     * rows 8 and 7 are added and everything moves by 680, so row 9 ends at 1080.
+     */
+    private void fillAroundPendingRow(RecyclerView.Recycler recycler) {
+        final View last = getChildClosestToEnd();
+        if (null == last) {
+            return;
+        }
+        final int endGap = Math.max(0, getHeight() - getEndEdge(last));
+
+        mLayoutDirection = LAYOUT_END_TO_START;
+        updateAnchorInfoForScroll(endGap, true);
+        onLayoutChunk(recycler);
+
+        // Space left unfilled means the first item was reached, so the rows only move until its
+        // top is at 0, and not at all if it is already there or lower.
+        final int shift = mAvailableSpace > 0 ? Math.max(0, endGap - mAvailableSpace) : endGap;
+        if (shift == 0) {
+            return;
+        }
+        // This is a placement, not a scroll, so the row helper is not told of the move.
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View itemView = getChildAt(i);
+            itemView.offsetTopAndBottom(shift);
+            doCollapse(itemView, Integer.MIN_VALUE);
+        }
+    }
+
+    /**
+     * Bottom edge of a row including its decoration. It uses the row's faker height, the same
+     * height onLayoutChunk steps by, rather than its measured height.
+     */
+    private int getEndEdge(View child) {
+        return child.getTop() + getFakerHeight(child) + getBottomDecorationHeight(child);
+    }
+
+    /**
      * Each placement recomputes the collapse effect from the row's new top when fold animation is
      * on, so a row laid out partly above the top looks the same as one scrolled there.
      */
